On the more tab's web screens, a quick double tap in the page acts twice. Two taps on share hand the article on twice, two taps on a date field ask for the date picker twice, and two taps on try again start the page load over. The user then has a second dialog to close or a longer wait. A repeat of the same action within about half a second of the first should be ignored, while a later deliberate tap still works. Closing the screen, moving to the next page, progress and offline handling should stay as they are.

Each receiver here is a straight pass-through: a broadcast arrives and onReceive calls one method on the screen. For try again that is reloadPage, for share it is shareArticle with the intent, and for the date field it is showDatePicker with the intent. Nothing between the page and the screen notices that the same broadcast has only just come in, so the number of calls equals the number of broadcasts.

That is fine for something idempotent, but these three open or restart something. The broadcasts are probably sent from the page's script on each tap, so a double tap gives two of them before the first result covers the page. Say two date taps are delivered at 10,000 ms and 10,180 ms on the device clock. Today showDatePicker runs for both, and unless the screen itself guards against it, which I still have to check, the user gets one picker on top of another. Sharing probably behaves the same way, and a second reloadPage most likely throws away the load that has just begun.

I want the filter in the receivers rather than in the screens. The about, FAQ and content personalization screens each build their own try again and share receivers, passing themselves in, so a filter on the receiving side covers all three without touching any of them. They keep these receivers in fields typed BroadcastReceiver, so putting a class between BroadcastReceiver and the concrete receivers is compatible, and the constructors keep their signatures. Repeating the time check in three one-line classes would be noisier, so a small abstract base, SingleTapReceiver, owns onReceive and the subclasses only say what a tap does.

The base remembers when it last finished handing a broadcast on and drops anything less than 600 ms after that. I take the stamp after onTap returns, not before. Broadcast handling runs on the main thread, so if opening the share dialog keeps that thread busy for 700 ms, the queued second tap is delivered only afterwards; a stamp taken at the start would already have expired and let it through. Heavy work the screen postpones until later can still outlast the window, and I accept that. Being on one thread also means the field needs no lock.

With the same two taps and a handler that takes 20 ms, the first is handed on and the stamp becomes 10,020. The second, at 10,180, is 160 ms later and is dropped. A third at 10,700 is 680 ms after the stamp and opens the picker again. Dropped broadcasts do not move the stamp, so someone who keeps tapping try again gets another reload once the window has passed instead of being locked out.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time; with wall time, a step backwards could block the button for as long as the step. The stamp starts at minus 600, so the very first broadcast always passes, even if the clock reads zero. The comparison is strict, so a gap of exactly 600 ms counts as a new tap. The state lives in each receiver object, so a share tap never swallows a date tap, and a newly built receiver starts fresh.

Not every receiver should get this. NextPageReceiver calls pushBlankHistory, which probably keeps the screen's back history level with the page's own steps; dropping one of those would leave the two out of step, so it stays a plain BroadcastReceiver, and so does DismissReceiver. One consequence I accept is that the filter does not look at the intent: two different date fields or articles tapped within the window count as one tap, which is right, since the first is already opening something. The header comment says every receiver hands its broadcast on, so it needs to mention the exception.

A test should pin this down with a controllable clock: one call for two broadcasts 180 ms apart, two calls when the gap is 600 ms or more, a dropped broadcast not extending the window, and the intent of the first tap being the one that reaches shareArticle and showDatePicker. It is also worth checking that two quick next-page broadcasts still give two pushBlankHistory calls.

@@ -3,13 +3,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtevex.mymedela.WebViewActivity;
 
 /*
  * The local broadcast receivers of the more tab's web screens (about, FAQ, content
- * personalization): each hands its broadcast to the screen.
+ * personalization): each hands its broadcast to the screen. Those that open or restart
+ * something on a tap extend SingleTapReceiver, which drops quick repeats.
  */
+
+/*
+ * Hands on the first broadcast and drops repeats that follow within the window, so that a
+ * double tap in the page counts once. Dropped broadcasts do not extend the window.
+ */
+abstract class SingleTapReceiver extends BroadcastReceiver {
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Starts one window in the past, so the first broadcast always passes.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    @Override public final void onReceive(Context context, Intent intent) {
+        if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        onTap(intent);
+        // Taken after the call: a repeat may have waited while the screen was busy.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    abstract void onTap(Intent intent);
+}
 
 class ShowProgressReceiver extends BroadcastReceiver {
     private final WebViewActivity activity;
@@ -29,10 +53,10 @@
     @Override public void onReceive(Context context, Intent intent) { activity.showOfflineScreen(); }
 }
 
-class TryAgainReceiver extends BroadcastReceiver {
+class TryAgainReceiver extends SingleTapReceiver {
     private final WebViewActivity activity;
     TryAgainReceiver(WebViewActivity activity) { this.activity = activity; }
-    @Override public void onReceive(Context context, Intent intent) { activity.reloadPage(); }
+    @Override void onTap(Intent intent) { activity.reloadPage(); }
 }
 
 class DismissReceiver extends BroadcastReceiver {
@@ -41,10 +65,10 @@
     @Override public void onReceive(Context context, Intent intent) { activity.closeScreen(); }
 }
 
-class ShareArticleReceiver extends BroadcastReceiver {
+class ShareArticleReceiver extends SingleTapReceiver {
     private final WebViewActivity activity;
     ShareArticleReceiver(WebViewActivity activity) { this.activity = activity; }
-    @Override public void onReceive(Context context, Intent intent) { activity.shareArticle(intent); }
+    @Override void onTap(Intent intent) { activity.shareArticle(intent); }
 }
 
 class NextPageReceiver extends BroadcastReceiver {
@@ -53,10 +77,10 @@
     @Override public void onReceive(Context context, Intent intent) { activity.pushBlankHistory(); }
 }
 
-class SelectDateReceiver extends BroadcastReceiver {
+class SelectDateReceiver extends SingleTapReceiver {
     private final ContentPersonalizationActivity activity;
     SelectDateReceiver(ContentPersonalizationActivity activity) { this.activity = activity; }
-    @Override public void onReceive(Context context, Intent intent) { activity.showDatePicker(intent); }
+    @Override void onTap(Intent intent) { activity.showDatePicker(intent); }
 }
 
 class FormSubmitSuccessReceiver extends BroadcastReceiver {
